Responses that carry a gzip Content-Encoding are never checked for the session codes. A gzip reply with code -98 or -97 does not send the user to the login screen. A -95 reply does not mark the store as closed, and other codes do not set status to "1". Gzip bodies should be inspected like plain ones. The caller must still receive the original compressed bytes untouched. Other encodings can stay skipped.

Right now isTokenExpired only looks into a body when HttpEngine.hasBody(response) is true and bodyEncoded reports false. bodyEncoded treats any Content-Encoding other than identity as encoded. So a gzip response drops straight through: isTokenExpired stays false, no ResponseResult is parsed, and SpUtils "status" is left as whatever the previous response set. Skipping was a reasonable guard, because reading compressed bytes as text gives garbage. But gzip is an encoding okio can undo on its own.

OkHttp strips the header after its own transparent decompression. So the header probably only reaches this interceptor when a request asks for gzip explicitly, or when a server compresses unasked. Those are exactly the responses where an expired session would go unnoticed. The session logic depends on seeing every result code, so the gap matters even if it is rare.

Plan: the whole body is already pulled into the source buffer with source.request(Long.MAX_VALUE). For gzip I can inflate a clone of that buffer through okio's GzipSource into a fresh Buffer and decode the result with the charset already picked from the content type. Cloning keeps the response's own bytes intact, so the converter downstream still sees the compressed stream it expects. That is the same non-consuming approach the method already uses with buffer.clone().readString.

I keep bodyEncoded as it is and add a separate gzip check. Deflate, br and anything unknown still count as encoded and stay skipped, as the comment says. The condition becomes hasBody and (not encoded or gzipped). The gzip check compares with equalsIgnoreCase, so "GZIP" counts too. If the bytes are not valid gzip, the inflate throws an IOException. I catch it in the helper, log it in the file's Log.e style and return null. The caller then returns false, which is the same outcome a skipped body has today. A corrupt body therefore never breaks the request. The contentLength != 0 check now sees the compressed length for gzip bodies, which is still non-zero whenever there is anything to inflate. The comment above the condition has to be rewritten because it says gzip is skipped.

Example: take a response with Content-Encoding: gzip whose inflated body is {"result":{"code":"-98"}}. Today isBodyEncoded is true, the block is skipped, false is returned and gotoLogin is not called. With the change, the clone is inflated to that JSON, the code matches -98, isTokenExpired returns true and intercept opens the login screen. The same gzip body carrying code "-95" now sets status to "-1" and shows the notice. Today it does nothing. A response with Content-Encoding: deflate behaves exactly as before. A plain body takes the unchanged readString path.

A test should pin three things. First, a gzip -98 reply triggers the expired path. Second, after interception the body handed to the caller still inflates to the same JSON, which proves nothing was consumed. Third, a body labelled gzip that is not gzip yields false without throwing.

@@ -35,6 +35,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,9 +105,11 @@
         // An unknown length comes back as -1, and such bodies are still parsed, because only a
         // length of exactly 0 is skipped below.
         long contentLength = responseBody.contentLength();//响应体的长度
-        // Gzip or other encoded bodies are skipped, since decoding raw compressed bytes as text
-        // would give garbage; such responses never count as expired.
-        if (HttpEngine.hasBody(response) && !isBodyEncoded) {
+        // A gzip body is inflated from a copy of the buffered bytes so its codes are still seen;
+        // other encodings (deflate, br, ...) are skipped, since decoding raw compressed bytes as
+        // text would give garbage, and such responses never count as expired.
+        boolean isGzipped = isGzipEncoded(response.headers());
+        if (HttpEngine.hasBody(response) && (!isBodyEncoded || isGzipped)) {
             BufferedSource source = responseBody.source();
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();//获得缓冲区
@@ -122,7 +125,16 @@
                 }
             }
             if (contentLength != 0) {
-                String bodyString = buffer.clone().readString(charset);
+                String bodyString;
+                if (isGzipped) {
+                    bodyString = gunzip(buffer.clone(), charset);
+                    if (bodyString == null) {
+                        // Not valid gzip data; treated like any other undecodable body.
+                        return false;
+                    }
+                } else {
+                    bodyString = buffer.clone().readString(charset);
+                }
                 isTokenExpired(bodyString);
                 ResponseResult result = null;
                 try {
@@ -181,6 +193,29 @@
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Only a Content-Encoding of gzip counts here; such a body can be inflated for inspection.
+     */
+    private boolean isGzipEncoded(Headers headers) {
+        return "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
+    }
+
+    /**
+     * Inflates a copy of a gzip body; only the copy is consumed, the response's own buffer is not.
+     * Returns null when the bytes are not valid gzip.
+     */
+    private String gunzip(Buffer compressed, Charset charset) {
+        Buffer inflated = new Buffer();
+        GzipSource gzipSource = new GzipSource(compressed);
+        try {
+            inflated.writeAll(gzipSource);
+            return inflated.readString(charset);
+        } catch (IOException e) {
+            Log.e("gzip----->>", e.getMessage() + "");
+            return null;
+        }
     }
 
     /**
